The document search returns every MediaStore row whose path ends in a requested extension, including files that are already deleted but still indexed and directories whose names end in the extension. Callers should be able to ask for real, existing files only.

Right now `getDocs` builds a LIKE clause per extension and queries the external files table. It only skips rows whose `DATA` path is null. Everything else becomes a `Document`. The MediaStore index is not always current. A PDF removed by another app or over USB can keep its row until the next scan. The files table also holds directories, and a folder named "/sdcard/report.pdf" matches "%.pdf" just like a real file does. A list screen built from this result can therefore show entries that fail when the user opens them.

I want the check to be optional instead of always on. `WordListActivity` calls the three-argument `getDocs` today, and hitting the disk for every row costs something on a large index. So the current signature stays and delegates with the check off. A new overload takes a boolean `onlyExistingFiles` before the callback. Existing callers get exactly the list they get now, and any caller that cares can opt in. I thought about filtering in SQL, for example on the MIME type or format column. That would not catch stale rows, because the index itself is what is out of date. Only a look at the file system answers whether the file is really there. `File.isFile()` covers both cases in one call: it is false for a missing path and false for a directory.

The new check goes right after the null-path skip. `path` is known to be non-null there, and the check runs before any other column is read. The empty-types early return and the single callback call work the same in both overloads, because the old method just forwards to the new one.

Take a deleted "/sdcard/a/b.pdf" that is still indexed. With the flag off, or through the old signature, it still yields a `Document` titled "b.pdf", as today. With the flag on, it is skipped. A directory "/sdcard/x.pdf" behaves the same way. A test should cover both overloads: the old one keeps stale and directory rows, and the new one with `true` drops them while keeping a real existing file.

@@ -39,6 +39,14 @@
      * 查询媒体库中扩展名在 fileTypes 里（如 ".pdf"）的文件，结果以 Document 列表交给 callback（在调用线程上）
      */
     public static void getDocs(Context context, List<String> fileTypes, FileResultCallback<Document> callback) {
+        getDocs(context, fileTypes, false, callback);
+    }
+
+    /**
+     * 同上；onlyExistingFiles 为 true 时跳过磁盘上已不存在或不是普通文件的记录（如已删除但媒体库未刷新的文件、名字以扩展名结尾的目录）
+     */
+    public static void getDocs(Context context, List<String> fileTypes, boolean onlyExistingFiles,
+                               FileResultCallback<Document> callback) {
         List<Document> documents = new ArrayList<>();
         // Without types the loop would leave the selection as "()", so the query is skipped and an
         // empty list is returned.
@@ -76,6 +84,11 @@
                     if (path == null) {
                         continue;
                     }
+                    // The index can outlive the file, and a directory such as "/sdcard/a.pdf" also
+                    // matches the LIKE clause; File.isFile() rules out both.
+                    if (onlyExistingFiles && !new File(path).isFile()) {
+                        continue;
+                    }
                     String title = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                     if (title == null) {
                         // Without a display name the last path segment is used, e.g.
